The refused-input test reads the editor's state straight after pressing a button, before the main looper runs. So a map built or a finish queued by that click would go unnoticed and the check would still pass. The empty-rows case also never checks that the editor stays open.

The `menu` helper and `newEmptyMap` both call `ShadowLooper.idleMainLooper()` after their click. That lets anything the editor posts to the main thread run before the test looks at the result. Two paths skip this. `fileDialog` only calls `performClick()` on `rightBtn` and returns. In `badInputLeavesTheEditorOpen`, the positive button of the new-map dialog is clicked with an empty rows field, and `getTankMap()` is compared to null at once. If the editor builds the map or calls `finish()` from a posted runnable, both refusal checks are read too early. The map is still null, and `isFinishing()` is still false, only because the work has not run yet. The tests would pass even if the editor accepted the bad input.

Take the id case as an example. `fileDialog("99999999999")` clicks and returns, and `getId()` is read at once. If parsing the id and closing the editor happen in posted work, the assertions `assertEquals(id, …)` and `assertFalse(editor.isFinishing())` still see the old state. Once the looper is idled, that work runs first, so an editor that wrongly took the value or finished would fail the test. The empty-rows case behaves the same way today. Null is read before any posted map creation. After the change the looper is idled first. The test then also asserts that the editor is not finishing, which the class comment promises ("feed input the editor refuses without closing") but this case does not check.

I put the idle inside `fileDialog` instead of after each of its callers. That matches how `menu` and `newEmptyMap` already end, and it covers every save, load, delete and id entry in one place. The other callers gain from it too. The file-existence checks after SAVE and DELETE and the block count after LOAD then also see any posted work. Idling an empty queue does nothing, so callers whose work is synchronous behave as before.

The empty-rows block needs its own idle, because it clicks the dialog button directly and not through a helper. No check is dropped or loosened. The null-map assertion stays, and one `assertFalse(editor.isFinishing())` is added after it. This mirrors the one that already closes the id case.

@@ -74,6 +74,10 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		((EditText) dlg.findViewById(R.id.edit)).setText(name);
 		dlg.findViewById(R.id.rightBtn).performClick();
+		// Whatever the button posts (a toast, a finish, a map reload) has to run before the
+		// caller checks the outcome; otherwise a refused input would only look refused because
+		// the work had not happened yet.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private int bunkers() {
@@ -167,7 +171,12 @@
 		AlertDialog newMap = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) newMap.findViewById(R.id.rows)).setText("");
 		newMap.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idle as newEmptyMap does, so a map built or a finish queued by the click is caught.
+		ShadowLooper.idleMainLooper();
 		assertEquals(null, editor.mapview.getTankMap());
+		// An emptied rows field is refused like the oversized id below: no map, and the editor
+		// stays open.
+		assertFalse(editor.isFinishing());
 
 		newEmptyMap();
 		int id = editor.mapview.getTankMap().getId();
